Sprite movement and animation speed currently depend on how often the screen is drawn. A sprite moves one step and advances one frame per draw call, as long as more than 10 ms have passed. So a platform crawls on a slow device and races on a fast one, and the whole scene runs at a different pace from device to device. Sprites should advance at a steady rate in real time, catching up on missed ticks after a slow draw. A long stall, the first draw and a backward clock jump must not make sprites jump ahead.

Right now `draw` paints the current frame's parts and then runs a single update if `System.currentTimeMillis() - this.lastUpdate > 10L`. That update moves toward the current path target by `speeds/4 + 1` pixels per axis and advances the frame. Then `lastUpdate` is set to the current time. However much time has passed, at most one update happens per draw. The shortest gap between updates is 11 ms, but there is no catch-up. If draws arrive every 33 ms, one update still happens per draw, and the 22 ms beyond the threshold are thrown away.

Here is an example. Take a sprite with speed 6, which steps 2 px. With draws every 11 ms it moves 2 px per 11 ms, about 180 px/s. With draws every 33 ms it moves 2 px per 33 ms, about 60 px/s, which is a third of the speed. The frame rate of the animation drops the same way. Moving platforms and enemies in the level therefore run at a different pace on each device. That changes how a level plays, not just how it looks.

The fix is to turn elapsed time into a whole number of fixed ticks and run that many updates. I keep the tick at 11 ms, because that is the shortest interval the present check allows. A device that draws every 11 ms sees no change. In the 33 ms case the new code runs three ticks per draw and the sprite moves 6 px, which gives the same 180 px/s as a fast device. The frame index also advances three times. Instead of setting `lastUpdate` to now, I advance it by `ticks * TICK_MS`. That way the remainder of a partial tick carries over to the next draw and is not lost. For example, 25 ms elapsed gives two ticks, and 3 ms carry into the next call.

Catching up without limit is dangerous, so a few edge cases need handling. The field `lastUpdate` starts at 0, so on the first draw the elapsed time is the whole epoch. Today that gives exactly one update, and a naive tick count would be astronomical. A long stall, such as the app going to the background, would also teleport every sprite along its path. A wall clock that jumps backward would make the elapsed time negative. With a plain "less than one tick, do nothing" rule, the sprite would freeze until the clock caught up. I handle all three in one rule. When `lastUpdate` is 0, the elapsed time is negative, or it exceeds a maximum gap of 250 ms, I run exactly one tick and set `lastUpdate` to now. This keeps the first-draw behaviour the same as today (one update) and avoids runaway loops. At 250 ms the catch-up loop runs at most 22 ticks, which is cheap.

I could instead scale the step size by elapsed time and keep one update per draw. That would mean fractional pixel positions or rounding, and `x` and `y` are ints that callers assign directly from the level data. The arrival test also relies on exact equality with `targetX` and `targetY`. A bigger step would also skip frames in the frame sequence rather than play them. Running whole ticks keeps the per-tick movement rule exactly as it is, including the clamp at the target and the switch to the next path point. It only changes how many times that rule runs.

To make the loop readable I move the body of the old update into a private `tick(boolean paused)` method. I also fold the four near-identical move-and-clamp branches into a small static `approach(pos, target, step)` helper built on `Math.max` and `Math.min`. I checked that it matches the old branches for every sign of step. When `pos > target` the old code subtracts the step and raises the result to `target` if it went below, which is `Math.max(pos - step, target)`. The mirror case is `Math.min`. This still holds if a negative speed makes the step negative, because the old clamp never pulled a value that moved away from the target. When `pos == target` nothing changes. The step is computed once per tick from `speeds[pathIndex]`. That is the same value both axes used before, because `pathIndex` only changes after both axes have moved.

Inside `tick` the order stays the same. Path movement happens only when not paused and `pathCount > 0`. The path index wraps to 0 at `pathCount`, and the frame index then advances and wraps at `frameCount` even while paused. A catch-up of several ticks can cross a path point in the middle of a batch. Later ticks in the same draw then head for the next target, just as separate draws would. The painting part of `draw` is untouched. It still paints the frame that is current when the call starts, so this draw shows the position before the ticks and the next draw shows the result.

Nothing public changes. The fields that the level loader writes (`x`, `y`, `frameCount`, `pathCount`, `frames`, `targetX`, `targetY`, `speeds`) keep their names and types. `currentFrame()` and the `draw` signature are unchanged. The new constants and helpers are private. I also call `System.currentTimeMillis()` once per draw instead of twice, so the elapsed time and the new `lastUpdate` come from the same reading. The file header comment still says "at most once every more than 10 ms", and that is no longer true, so I rewrite it to describe fixed ticks with catch-up and the stall rule, and I add the fixed tick rate to the class comment.

A test should pin down several cases. With a fake clock and draws 33 ms apart, a sprite at speed 6 heading to a target 100 px away should move 6 px per draw. A 25 ms gap followed by a 10 ms gap should give two ticks and then one, because the 3 ms remainder carries over. The very first draw, a 1000 ms gap and a negative gap should each give exactly one tick. Reaching a target midway through a batch should continue toward the next path point. The frame index should advance once per tick while paused, with the position unchanged.

@@ -1,17 +1,24 @@
 /*
- * Each draw call paints the current frame's parts and, at most once every more than 10 ms, moves
- * toward the current path target and advances the frame. The frame index and the path index both
- * wrap to 0, so animation and path loop forever.
+ * Each draw call paints the current frame's parts and then runs one tick for every whole 11 ms
+ * that has passed since the last tick. A tick moves toward the current path target and advances
+ * the frame, so the pace does not depend on how often draw is called. The first draw, a gap of
+ * more than 250 ms or a clock that went backward runs a single tick and restarts the count. The
+ * frame index and the path index both wrap to 0, so animation and path loop forever.
  */
 package mk.mking;
 
 import android.graphics.Canvas;
 
 /**
- * Draws the parts of the current SpriteFrame and walks a looping path of targets.
+ * Draws the parts of the current SpriteFrame and walks a looping path of targets at a fixed tick rate.
  */
 public final class Sprite
 {
+  // Length of one movement and animation tick; the same as the shortest gap the old check allowed.
+  private static final long TICK_MS = 11L;
+  // A longer gap (a stall, a resume) is not caught up: it counts as a single tick.
+  private static final long MAX_GAP_MS = 250L;
+
   public byte pathCount;
   public byte pathIndex;
   public int[] targetX;
@@ -46,44 +53,52 @@
         (frame.ys[i] + drawY + frame.bitmaps[i].getHeight() >= 0) && (frame.ys[i] + drawY <= 320))
         Painter.drawBitmap(g, frame.bitmaps[i], frame.xs[i] + drawX, frame.ys[i] + drawY);
     }
-    if (System.currentTimeMillis() - this.lastUpdate > 10L)
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.lastUpdate;
+    if ((this.lastUpdate == 0L) || (elapsed < 0L) || (elapsed > MAX_GAP_MS))
     {
-      this.lastUpdate = System.currentTimeMillis();
-      if ((!paused) && (this.pathCount > 0))
-      {
-        // Each axis steps speeds/4 + 1 px and is clamped so it never passes the target: speed 6
-        // steps 2 px, and speed 0 still steps 1 px.
-        if (this.x > this.targetX[this.pathIndex]) {
-          this.x -= this.speeds[this.pathIndex] / 4 + 1;
-          if (this.x < this.targetX[this.pathIndex])
-            this.x = this.targetX[this.pathIndex];
-        } else if (this.x < this.targetX[this.pathIndex]) {
-          this.x += this.speeds[this.pathIndex] / 4 + 1;
-          if (this.x > this.targetX[this.pathIndex]) {
-            this.x = this.targetX[this.pathIndex];
-          }
-        }
-        if (this.y > this.targetY[this.pathIndex]) {
-          this.y -= this.speeds[this.pathIndex] / 4 + 1;
-          if (this.y < this.targetY[this.pathIndex])
-            this.y = this.targetY[this.pathIndex];
-        } else if (this.y < this.targetY[this.pathIndex]) {
-          this.y += this.speeds[this.pathIndex] / 4 + 1;
-          if (this.y > this.targetY[this.pathIndex]) {
-            this.y = this.targetY[this.pathIndex];
-          }
-        }
-        // Only when both axes reach the target does the path move on to the next point.
-        if ((this.x == this.targetX[this.pathIndex]) && (this.y == this.targetY[this.pathIndex])) {
-          this.pathIndex = (byte)(this.pathIndex + 1);
-          if (this.pathIndex >= this.pathCount)
-            this.pathIndex = 0;
-        }
+      // First draw, a long stall or a clock jump: take one tick and start counting afresh.
+      this.lastUpdate = now;
+      tick(paused);
+      return;
+    }
+    if (elapsed < TICK_MS)
+      return;
+    // Run every whole tick that has passed; the remainder carries over to the next draw.
+    int ticks = (int)(elapsed / TICK_MS);
+    this.lastUpdate += ticks * TICK_MS;
+    for (int t = 0; t < ticks; t++)
+      tick(paused);
+  }
+
+  private void tick(boolean paused)
+  {
+    if ((!paused) && (this.pathCount > 0))
+    {
+      // Each axis steps speeds/4 + 1 px and is clamped so it never passes the target: speed 6
+      // steps 2 px, and speed 0 still steps 1 px.
+      int step = this.speeds[this.pathIndex] / 4 + 1;
+      this.x = approach(this.x, this.targetX[this.pathIndex], step);
+      this.y = approach(this.y, this.targetY[this.pathIndex], step);
+      // Only when both axes reach the target does the path move on to the next point.
+      if ((this.x == this.targetX[this.pathIndex]) && (this.y == this.targetY[this.pathIndex])) {
+        this.pathIndex = (byte)(this.pathIndex + 1);
+        if (this.pathIndex >= this.pathCount)
+          this.pathIndex = 0;
       }
-      // Frames keep advancing even while paused; only path movement stops.
-      this.frameIndex = (byte)(this.frameIndex + 1);
-      if (this.frameIndex >= this.frameCount)
-        this.frameIndex = 0;
     }
+    // Frames keep advancing even while paused; only path movement stops.
+    this.frameIndex = (byte)(this.frameIndex + 1);
+    if (this.frameIndex >= this.frameCount)
+      this.frameIndex = 0;
+  }
+
+  private static int approach(int pos, int target, int step)
+  {
+    if (pos > target)
+      return Math.max(pos - step, target);
+    if (pos < target)
+      return Math.min(pos + step, target);
+    return pos;
   }
 }
